When loadAppointments is called again while an earlier load is still running, both loads deliver to the view. Whichever finishes last wins, so the day view can end up showing the appointments of a year the user has already left, or an empty list because the older load failed. The progress indicator also disappears as soon as the first of them finishes.

Only the most recently requested year should ever reach the view, and progress should stay visible until that load is done. An outdated load should be cancelled. A single load and detach should behave as they do today.

The presenter keeps one field, disposable, for the subscription of the most recent load. Its own comment admits the gap: a second loadAppointments call replaces it without disposing the first. The assignment happens in onSubscribe, so the moment a second load subscribes, the handle to the first is gone. Nobody can cancel that first load any more, and nothing tells it that it is outdated.

The first load therefore runs to its end and calls onSuccess or onError like any other. The only check those callbacks make is whether view is null, which is true only once detach has run. While the view is attached, every load that was ever started is entitled to hide the progress indicator and to replace the list of appointments.

The order in which they do that is not fixed. Each load is subscribed on Schedulers.io(), which can run several pieces of work at once, and the results are then handed to the caller's scheduler. Two years requested shortly after each other are two independent loads, and a year with many appointments can easily take longer than the one requested after it.

Take a call with year 2023 followed at once by a call with year 2024, where 2024 finishes first. With the present lines, progress is set visible twice, then onSuccess for 2024 sets it to false and shows the 2024 list. When 2023 arrives, onSuccess sets progress to false again and shows the 2023 list. The view ends on 2023 although 2024 was asked for last. With the new lines, the second call disposes the 2023 observer before 2024 is subscribed, so the only delivery is setProgressVisible(false) and showAppointments with the 2024 list.

The failing variant is worse, because it looks like missing data. If 2023 fails after 2024 has been shown, the present onError prints the stack trace and passes a new empty list to showAppointments, and the appointments of 2024 vanish. If 2023 instead finishes first, its callback hides the progress indicator while 2024 is still loading. With the new lines neither happens, since the 2023 load was cancelled when 2024 was requested.

The rule I want is that the newest load wins. I put it at the point where a new load begins: right after the year's bounds are computed, loadAppointments disposes the previous observer if there is one, creates a new LoadObserver and remembers it in currentLoad. The chain then simply subscribes that object. Because currentLoad is set before the subscription starts, even a load that completes synchronously on a test scheduler finds everything in place.

The observer becomes a named inner class built on DisposableSingleObserver from the RxJava library already in use. It is an observer and a disposable in one, so the presenter holds the load itself rather than a bare handle delivered through onSubscribe. The progress indicator moves to onStart, which that base class calls from its own onSubscribe, so it still appears at the moment of subscribing.

Disposing alone is nearly enough, but not entirely. A result that has already been handed to the target scheduler may still run in a narrow window, and the present comment in detach allows for exactly that with its null check. That check does not help when a newer load replaces an older one, because the view is still there. So delivery also asks isDisposed() on the observer. In this class that answer turns true only when someone has called dispose on it, not through normal completion, which makes it a reliable sign that the load is outdated.

Success and failure share the same ending: check, hide progress, show a list. I put that in one method, deliver, so the outdated check exists once and cannot be remembered in one callback and forgotten in the other. onError still prints the stack trace first and then delivers an empty list, as it does now, and the null check on view stays next to the new one.

One alternative is to remember the requested year and compare it in the callbacks. That would let two loads for the same year both deliver, and it would leave outdated work running for nothing. Another is to ignore a new request while one is running, but that gives the user the wrong year outright. Cancelling the older load addresses both the wasted work and the wrong result.

A CompositeDisposable would fix only detach: it would gather all loads and cancel them at the end, while in the meantime they would still overwrite each other. A SerialDisposable would cancel the previous load on replacement, but the queued-callback case would then need a separate marker in the observer. Holding the observer itself gives me cancellation and the marker together.

In detach, the present code can cancel only the latest subscription. After two overlapping calls the first load carries on behind a detached view until its callback sees null. With the new lines the first has already been disposed by the second call, so disposing currentLoad covers everything that is left. Calling dispose on a load that has finished is harmless, so the isDisposed test before it is no longer needed. The day fragment passes the Android main thread scheduler and a year to loadAppointments and calls detach; both keep their signatures, so it needs no change.

There is one side effect to keep in mind. Disposing a load can interrupt the io thread working on it, and an exception thrown because of that goes to RxJava's global error hook rather than to onError here. The same is possible today when detach cancels a load, but it could now also occur when a year is replaced. How the command reacts to an interrupt still has to be checked; probably it runs an ordinary query that either completes or is dropped.

A test should pin down the order rather than the timing. With a command whose results the test releases by hand and a test scheduler, it should request 2023 and then 2024, release 2024 first and 2023 afterwards, and expect showAppointments exactly once, with the 2024 list. A second case should fail the 2023 load after the 2024 request and expect no empty list. A third should release 2023 first and expect progress to remain visible until 2024 is delivered. A single load that succeeds, a single load that fails and a detach during a load complete the set, and all three should give what they give now.

@@ -1,9 +1,9 @@
 /*
  * Loads every appointment of a given year for the day view. It computes the year's first and last
  * millisecond in local time, fetches appointments in that range on an io thread, keeps only those
- * that AppointmentTimeHelper places in the year, and delivers them on the caller's scheduler. The
- * subscription is kept so that detach can cancel it. Callbacks that still arrive after detach see
- * a null view and do nothing.
+ * that AppointmentTimeHelper places in the year, and delivers them on the caller's scheduler. Only
+ * the newest load may reach the view: a further load cancels the one before it, and detach cancels
+ * the last one. Callbacks of a cancelled load that still arrive do not touch the view.
  */
 package de.weldetia.calendar.domain.presenter.calendar;
 
@@ -16,8 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,10 +28,10 @@
   private CalendarView view;
   private GetAppointmentListCommand getAppointmentListCommand;
   /**
-   * Subscription of the most recent load; a second loadAppointments call replaces it without
-   * disposing the first.
+   * The most recent load, or null before the first one. A second loadAppointments call cancels it
+   * before putting its own load here.
    */
-  private Disposable disposable;
+  private LoadObserver currentLoad;
   private String className = getClass().getName();
 
   /**
@@ -51,7 +50,8 @@
   }
 
   /**
-   * Loads all {@link Appointment} for a specific year.
+   * Loads all {@link Appointment} for a specific year. A load that is still running is cancelled,
+   * so the view only receives the appointments of the year that was requested last.
    *
    * @param year selected year
    */
@@ -77,6 +77,12 @@
     calendar.set(Calendar.MILLISECOND, 999);
     long to         = calendar.getTimeInMillis();
 
+    // An older load must neither overwrite the result of this one nor hide its progress.
+    if (currentLoad != null) {
+      currentLoad.dispose();
+    }
+    currentLoad = new LoadObserver();
+
     // Each returned list is filtered again by AppointmentTimeHelper.isInYear, so only the
     // appointments it accepts for that year reach the view, in their original order.
     this.getAppointmentListCommand.getAppointments(from, to)
@@ -87,54 +93,56 @@
         )
         .subscribeOn(Schedulers.io())
         .observeOn(scheduler)
-        .subscribe(new SingleObserver<List<Appointment>>() {
-          @Override
-          public void onSubscribe(Disposable disposable) {
-            // Stored before any result arrives, so detach can cancel a load that is still in
-            // flight.
-            DayFragmentPresenter.this.disposable = disposable;
-
-            if (view != null) {
-              view.setProgressVisible(true);
-            }
-          }
-
-          @Override
-          public void onSuccess(List<Appointment> appointments) {
-            // A null view means detach has already run, so the result is dropped.
-            if (view == null) {
-              return;
-            }
-            view.setProgressVisible(false);
-            view.showAppointments(appointments);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // The error goes to standard error, and the view then receives an empty list in place
-            // of results.
-            e.printStackTrace();
-            if (view == null) {
-              return;
-            }
-            view.setProgressVisible(false);
-            view.showAppointments(new ArrayList<>());
-          }
-        });
+        .subscribe(currentLoad);
   }
 
   /**
    * Detaches the view from the presenter
    */
   public void detach() {
-    // Cancels a load in flight so its callbacks do not run; the null checks in the observer cover
-    // callbacks that were already queued.
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
+    // Cancels a load in flight so its callbacks do not run; the check in LoadObserver covers
+    // callbacks that were already queued. Older loads were cancelled by loadAppointments.
+    if (currentLoad != null) {
+      currentLoad.dispose();
     }
     // loadAppointments must not be called after detach, because the command reference is cleared
     // here.
     this.getAppointmentListCommand = null;
     this.view = null;
   }
+
+  /**
+   * Passes the outcome of one load to the view, unless that load has been cancelled.
+   */
+  private class LoadObserver extends DisposableSingleObserver<List<Appointment>> {
+
+    @Override
+    protected void onStart() {
+      if (view != null) {
+        view.setProgressVisible(true);
+      }
+    }
+
+    @Override
+    public void onSuccess(List<Appointment> appointments) {
+      deliver(appointments);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // The error goes to standard error, and the view then receives an empty list in place of
+      // results.
+      e.printStackTrace();
+      deliver(new ArrayList<>());
+    }
+
+    private void deliver(List<Appointment> appointments) {
+      // Disposed means that a newer load or detach has replaced this one, so the result is dropped.
+      if (view == null || isDisposed()) {
+        return;
+      }
+      view.setProgressVisible(false);
+      view.showAppointments(appointments);
+    }
+  }
 }
